When several startup problems hit the same widget, its exit and failure prompts pile up as separate non-cancelable dialogs. The user has to answer each one, can press continue or retry over a prompt that demands an exit, and can close a sub-app only to find an older prompt for it still on screen. Within one screen, a widget should have at most one of these prompts open. A newer prompt takes over from an equal or milder one, and a milder one must not cover or replace a stricter one. Different widgets keep separate prompts. Texts, buttons and button actions stay as they are.

The exit prompt and the failure prompt both end the same way today: a builder is filled in and shown, and the resulting dialog is forgotten. Nothing records that a prompt for a given widget is already on screen, so each call puts another window on top of the previous ones. Both kinds are set to non-cancelable, which means the back key cannot clear the pile and the user has to press a button on every single one.

The calls come from more than one place in the startup thread: it raises failure prompts with a server message, failure prompts for a plain network error, and exit prompts with a download address. I have not traced every path, but a network error followed by a refusal for the same widget is probably reachable, and nothing in the dialog code would prevent the overlap.

Take a sub-app with m_wgtType 1 and m_appId "A1". A network error shows a prompt with continue, then a refusal shows an exit prompt over it. Under the present lines the exit handler dismisses its own dialog and calls finishWidget for "A1", and the network prompt is still there, offering to continue a widget that has just been told to finish. If the user presses exit on that one too, finishWidget is called a second time for the same id.

The opposite order is worse for the meaning of the prompt. With the exit prompt up first, a later network prompt lands on top with a continue button. Pressing it only dismisses that dialog, and the exit demand reappears underneath. The user is told that going on is fine and then immediately that it is not.

So the dialog code needs to know which prompt is open for which widget, and it needs an order of strictness. I use three ranks: continue is 0, retry is 1, exit is 2. A prompt that arrives while a stricter one is showing is dropped; otherwise it is shown and the earlier one is closed. With equal ranks the newer prompt wins, because its message is current and, for retry, its handler and isAutoReport value belong to the latest attempt.

The simplest alternative is to always let the newest prompt win. That would let a network error replace an exit demand with a continue button, so the exit would vanish altogether, which is worse than stacking. Always keeping the first prompt fails the other way: an exit demand would be lost behind an old continue. Queueing the prompts keeps all of them but still makes the user answer each in turn, including ones that stopped mattering after the first answer.

I key the record by m_appId because both exit handlers already finish a sub-app by that id. A single static slot, like the one the erase spinner uses, would make the main app and a sub-app compete for one prompt although each needs its own answer. With a map, a prompt for "A1" and a prompt for the main app can still be open together, as they can be now.

The owning Activity matters as well. A dialog whose Activity has been destroyed may still claim to be showing, and dismissing it can throw because its window is already detached. I therefore treat an earlier prompt as relevant only if it was shown from the same Activity as the new one. A prompt from another Activity is left alone and simply stops being tracked, so it can neither block nor be closed by the new one. I hold the Activity and the dialog through weak references so the static map does not keep a dead screen in memory; while a dialog is on screen its window keeps it alive.

The map has to be cleaned up when a prompt closes, and a dismiss listener is the natural hook. The platform delivers that callback through a message, after dismiss has returned, so by then a replacement may already be recorded under the same id. The listener must check that the recorded dialog is still its own before removing anything. For the same reason the decision to show cannot rely on the entry being gone and asks the dialog whether it is still showing. Retry depends on this: it dismisses first and then calls widgetStartup, so a quick second failure finds a closed dialog and is shown.

The download button on the exit prompt needs care. It opens the address and then shows the builder again, because AlertDialog closes itself after a click. At that moment the clicked dialog is still showing, so the repeat goes through the same path with rank 2 against 2, is allowed, and closes the clicked one. The dialog's own automatic close afterwards is a second dismiss on a closed dialog, which does nothing. If this repeat bypassed the record, the copy would be untracked and the pile could form again.

I show the new dialog before dismissing the earlier one. The user never sees an empty screen between the two, and if showing fails because the Activity is gone, the exception comes from the same call as today and the record is unchanged. All of this runs inside the existing runOnUiThread blocks, and the dismiss callback arrives on the same thread, so a plain HashMap without locking is enough.

Since both prompts must go through one place, I also want one place that builds them. The exit label, the non-cancelable setting and the exit handler are duplicated almost word for word in the two methods. A shared builder takes the context, the widget data and the message, and the callers add only what differs: the optional download button on one side, the title and the continue or retry button on the other. The kill for type 0 and the finishWidget call with the displayed message carry over unchanged.

With the new lines the first example goes like this: the exit prompt finds rank 0 recorded for "A1", 0 is not greater than 2, so the exit prompt appears and the network prompt closes. One press on exit leaves nothing behind. If a retry prompt is open and a network error follows, 1 is greater than 0, so the continue prompt is not shown and retry stays. The public signatures are unchanged, so the startup thread's calls compile as they do now; what it would notice is that a milder prompt may not appear at all.

Tests should pin down the order pairs: continue then exit leaves only exit, exit then continue leaves exit with its original message, and two retry prompts leave the second with its own handler. They should also cover two different app ids keeping two prompts, a fresh Activity not being blocked by a prompt from an old one, the download button leaving exactly one exit prompt, and a failure after pressing retry being shown again. The upgrade and signature prompts stay outside the rule, since the first has its own dialog class and the second has no widget data to key on.

@@ -5,7 +5,10 @@
  * do nothing when the context is not an Activity; signatureError posts to a main-looper Handler
  * instead. Exit buttons kill the whole process when the widget type is 0 and otherwise ask
  * EMMAgent to finish only that widget by its app id. The erase spinner lives in one static field
- * that showEraseDataDialog sets and dismissEraseDataDialog clears.
+ * that showEraseDataDialog sets and dismissEraseDataDialog clears. Exit and failure prompts are
+ * tracked by app id, so that within one Activity a widget has at most one of them open: a newer
+ * prompt replaces an equal or milder one and is dropped while a stricter one is showing. The
+ * upgrade and signature-error prompts are not part of that rule.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.dialog;
 
@@ -34,7 +37,34 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.EMMUtils;
 import org.sytavik.wbpalmstar.plugin.uexemm.vo.EMMWWidgetData;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmmDialog {
+
+    /**
+     * Failure prompt whose second button only closes it and lets the widget go on. This is the
+     * mildest prompt, so it never hides or replaces one of the others.
+     */
+    private static final int PROMPT_CONTINUE = 0;
+
+    /**
+     * Failure prompt whose second button starts the widget again.
+     */
+    private static final int PROMPT_RETRY = 1;
+
+    /**
+     * Prompt that leaves no choice but to exit. This is the strictest prompt, so only another exit
+     * prompt may take its place.
+     */
+    private static final int PROMPT_EXIT = 2;
+
+    /**
+     * The exit or failure prompt last shown for each widget, by app id. Read and written on the UI
+     * thread only, therefore without locking.
+     */
+    private static final Map<String, OpenPrompt> openPrompts = new HashMap<String, OpenPrompt>();
 
     /**
      * Shared between showEraseDataDialog and dismissEraseDataDialog, so at most one erase spinner
@@ -108,33 +138,8 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A widget type of 0 is treated as the main app and gets the exit-app label;
-                    // any other value is treated as a sub-app, and the same test picks the action
-                    // in onClick below.
-                    String exitText = data.m_wgtType == 0 ? EUExUtil
-                            .getString("plugin_uexemm_exit_app") : EUExUtil
-                            .getString("plugin_uexemm_exit_sub_app");
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(
-                            mContext);
-                    builder.setMessage(errorMsg)
-                            .setCancelable(false)
-                            .setPositiveButton(exitText,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                final DialogInterface dialog,
-                                                @SuppressWarnings("unused") final int id) {
-                                            dialog.dismiss();
-                                            if (data.m_wgtType == 0) {
-                                                // Ends the whole app process at once, so nothing
-                                                // after this line in the click handler runs for the
-                                                // main app.
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                            } else {
-                                                EMMAgent.getInstance().finishWidget(
-                                                        errorMsg, data.m_appId);
-                                            }
-                                        }
-                                    });
+                    final AlertDialog.Builder builder = createPromptBuilder(
+                            mContext, data, errorMsg);
                     // The second button is added only for a non-empty replceVerUrl, so a null or
                     // "" URL yields a dialog whose only way out is the exit button.
                     if (!TextUtils.isEmpty(replceVerUrl)) {// 如果应用版本太老，弹出的对话框增加一个按钮，让用户去下载新版本
@@ -153,15 +158,17 @@
                                                 .parse(replceVerUrl);
                                         intent.setData(content_url);
                                         mContext.startActivity(intent);
-                                        // AlertDialog closes itself after a button click, so the
-                                        // builder shows a fresh copy of the same prompt; the user
+                                        // AlertDialog closes itself after a button click, so a
+                                        // fresh copy of the same prompt takes its place; the user
                                         // comes back to the dialog after visiting the download
-                                        // page and still has to press exit.
-                                        builder.show();
+                                        // page and still has to press exit. The copy is tracked
+                                        // like the first one, so later prompts still find it.
+                                        showPrompt((Activity) mContext, data,
+                                                PROMPT_EXIT, builder);
                                     }
                                 });
                     }
-                    builder.show();
+                    showPrompt((Activity) mContext, data, PROMPT_EXIT, builder);
                 }
             });
 
@@ -216,12 +223,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final EMMWWidgetData wData;
-                    String exitText;
-                    wData = aWData;
-                    exitText = wData.m_wgtType == 0 ? EUExUtil
-                            .getString("plugin_uexemm_exit_app") : EUExUtil
-                            .getString("plugin_uexemm_exit_sub_app");
+                    final EMMWWidgetData wData = aWData;
                     String cancleText = "";
                     String title = "";
                     // Only 0 and 1 are passed by the overloads above; any value other than 0 gets
@@ -238,30 +240,14 @@
                                 .getString("plugin_uexemm_warning_title");
                     }
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(
-                            context);
-                    // An empty or null errMsg falls back to the generic failure text, and the same
-                    // showMsg is passed to finishWidget so the widget is closed with the message
-                    // the user saw.
-                    final String showMsg = TextUtils.isEmpty(errMsg) ? EUExUtil
+                    // An empty or null errMsg falls back to the generic failure text, and the exit
+                    // button of the shared builder passes the same showMsg to finishWidget, so the
+                    // widget is closed with the message the user saw.
+                    String showMsg = TextUtils.isEmpty(errMsg) ? EUExUtil
                             .getString("plugin_uexemm_mamfail_msg") : errMsg;
-                    builder.setMessage(showMsg)
-                            .setTitle(title)
-                            .setCancelable(false)
-                            .setPositiveButton(exitText,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                final DialogInterface dialog,
-                                                final int id) {
-                                            dialog.dismiss();
-                                            if (wData.m_wgtType == 0) {
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                            } else {
-                                                EMMAgent.getInstance().finishWidget(
-                                                        showMsg, wData.m_appId);
-                                            }
-                                        }
-                                    })
+                    AlertDialog.Builder builder = createPromptBuilder(
+                            context, wData, showMsg);
+                    builder.setTitle(title)
                             .setNegativeButton(cancleText,
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -279,7 +265,11 @@
                                                         isAutoReport, null);
                                             }
                                         }
-                                    }).show();
+                                    });
+                    // The rank follows the label chosen above: continue for 0, retry otherwise.
+                    showPrompt((Activity) context, wData,
+                            errorType == 0 ? PROMPT_CONTINUE : PROMPT_RETRY,
+                            builder);
                 }
             });
         }
@@ -354,6 +344,118 @@
     }
 
     /**
+     * Prepares what the exit and failure prompts have in common: the message, no way to cancel,
+     * and the exit button. Callers add their own title and second button.
+     *
+     * @param context
+     * @param data    the widget that the exit button closes
+     * @param message shown to the user and handed to finishWidget on exit
+     */
+    private static AlertDialog.Builder createPromptBuilder(final Context context,
+                                                           final EMMWWidgetData data,
+                                                           final String message) {
+        // A widget type of 0 is treated as the main app and gets the exit-app label; any other
+        // value is treated as a sub-app, and the same test picks the action in onClick below.
+        String exitText = data.m_wgtType == 0 ? EUExUtil
+                .getString("plugin_uexemm_exit_app") : EUExUtil
+                .getString("plugin_uexemm_exit_sub_app");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(exitText,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (data.m_wgtType == 0) {
+                                    // Ends the whole app process at once, so nothing after this
+                                    // line in the click handler runs for the main app.
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                } else {
+                                    EMMAgent.getInstance().finishWidget(
+                                            message, data.m_appId);
+                                }
+                            }
+                        });
+        return builder;
+    }
+
+    /**
+     * Shows an exit or failure prompt so that the widget has only one of them open in this
+     * Activity. While a stricter prompt is showing the new one is dropped; an equal or milder one
+     * is closed in favour of the new one. Must be called on the UI thread.
+     *
+     * @param activity
+     * @param data     the widget the prompt is about
+     * @param rank     PROMPT_CONTINUE, PROMPT_RETRY or PROMPT_EXIT
+     * @param builder  the finished prompt; it may be used again for a later copy
+     */
+    private static void showPrompt(final Activity activity,
+                                   final EMMWWidgetData data, final int rank,
+                                   final AlertDialog.Builder builder) {
+        final String appId = data.m_appId;
+        OpenPrompt open = openPrompts.get(appId);
+        AlertDialog earlier = open == null ? null : open.getShowing(activity);
+        if (earlier != null && open.rank > rank) {
+            return;
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // This callback arrives as a message after the dialog has closed. By then a newer
+                // prompt may be tracked under the same id, and that entry has to stay.
+                OpenPrompt tracked = openPrompts.get(appId);
+                if (tracked != null && tracked.isFor(dialog)) {
+                    openPrompts.remove(appId);
+                }
+            }
+        });
+        dialog.show();
+        openPrompts.put(appId, new OpenPrompt(activity, dialog, rank));
+        // Closed only after the new prompt is up, so the screen is never free in between.
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+    }
+
+    /**
+     * A prompt that has been shown, with its rank and the Activity it belongs to. Both references
+     * are weak so that the static map does not keep a destroyed Activity in memory; a dialog that
+     * is on screen is kept alive by its window.
+     */
+    private static class OpenPrompt {
+
+        private final WeakReference<Activity> owner;
+        private final WeakReference<AlertDialog> dialog;
+        private final int rank;
+
+        OpenPrompt(Activity owner, AlertDialog dialog, int rank) {
+            this.owner = new WeakReference<Activity>(owner);
+            this.dialog = new WeakReference<AlertDialog>(dialog);
+            this.rank = rank;
+        }
+
+        boolean isFor(AlertDialog other) {
+            return dialog.get() == other;
+        }
+
+        /**
+         * Returns the dialog if it is still showing in the given Activity, otherwise null. A dialog
+         * of another Activity does not count: that Activity may be destroyed already, and closing
+         * a dialog whose window is gone can throw.
+         */
+        AlertDialog getShowing(Activity activity) {
+            AlertDialog shown = dialog.get();
+            if (shown == null || owner.get() != activity || !shown.isShowing()) {
+                return null;
+            }
+            return shown;
+        }
+    }
+
+    /**
      * 签名错误时候，使用
      *
      * @param context
